The marker's easing in moveTowardTarget depends on which way the target lies. The speed tier is chosen from offsetX + offsetY, so a target up or to the left, or diagonally opposite, always gets the fastest tier and the marker jumps there in one call. A target down or to the right eases in gently.

The carried fraction is also wrong whenever the shift is below 4. Up to 15 leftover units are kept at a coarser scale, so later moves gain or overshoot by whole pixels.

Motion should be the same in every direction, and only a true sub-pixel remainder should carry between calls. A remainder left over when the marker snaps onto its target should be dropped.

Each call to moveTowardTarget works out offsetX and offsetY from the marker to the target. It picks a shift, dampeningFactor, from those offsets. Then on each axis it either snaps to the target or adds (offset << 2) to a velocity accumulator, moves the position by the accumulator shifted right by dampeningFactor, and keeps the accumulator's low four bits with & 15. Two things in this easing are wrong.

The first is the tier choice. The code compares offsetX+offsetY against 30 and 60, and that signed sum is not a distance. Take a target 100 pixels right and 100 down. The sum is 200, the shift stays 4, the step is 400, and the marker moves 400 >> 4 = 25 pixels, as intended. Now take a target 100 left and 100 up. The sum is -200, which is below 30, so the shift drops to 2. The step is -400 and the marker moves -400 >> 2 = -100 pixels, landing on the target in a single call. A target 100 right and 100 up gives a sum of 0 and the same instant jump. So the easing only works toward the lower right.

The second is the residual. The accumulator is divided by 2 to the power dampeningFactor, but the & 15 mask always keeps four bits. With shift 4 that is exact. With shift 3 or 2 the kept bits are up to twice or four times too large. Take offsetX 10, offsetY 10: the sum is 20, so the shift is 2. The step is 40, the position gains 10 and reaches the target, and velocityX keeps 40 & 15 = 8. At shift 2 that stands for two whole pixels. If the target then moves 20 pixels away and the shift is again 2, the step is 80, the accumulator is 88, and the marker moves 22 pixels, overshooting by two. Negative values make it worse: -180 at shift 3 floors to -23, with a true remainder of 4 eighths, yet -180 & 15 keeps 12. A second mismatch comes from the shift changing between calls. A residual stored at one scale is then read at another.

For the tier choice the fix is plain: the combined distance must use magnitudes. I add a small magnitude helper next to the other private predicates such as isNegative. The tier is then picked from magnitude(offsetX) + magnitude(offsetY) against the same 30 and 60 bounds. After that, the 100-left-100-up case has distance 200, shift 4, and moves 25 pixels, exactly mirroring the 100-right-100-down case. The mixed case behaves the same way.

For the residual I considered two fixes. One is to keep shifting the accumulator by dampeningFactor and mask it with (1 << dampeningFactor) - 1. That makes each single call exact, but the stored remainder would still be in units that change whenever the tier changes. A remainder of 3 saved at shift 2 means three quarters of a pixel. Read back at shift 4 it means three sixteenths. The accumulator's meaning would still depend on the call that wrote it.

The other fix is to hold the accumulator at one fixed scale, sixteenths of a pixel, and move the tier's effect onto the step. The old movement per call is (offset << 2) >> shift. That is the offset times 4 over 2 to the shift: the full offset at shift 2, half at shift 3, a quarter at shift 4. The same amounts come from (offset << (6 - shift)) >> 4, because 2 + 4 - shift fraction bits then cancel against the fixed shift of 4. So I compute a stepShift from the existing constants as constants[5] + constants[1] - dampeningFactor. The step uses that stepShift, the position always moves by the accumulator shifted by constants[1], and the existing & constants[8] mask of 15 becomes exactly right at every tier.

This keeps the scale of the carried fraction fixed for the life of the animator, so the field comment's "low four bits" stays true. I extend that comment to say the unit is a sixteenth of a pixel whatever shift the call picks.

With the fixed scale, the offsetX 10, offsetY 10 case still uses shift 2. The stepShift is 4, the step is 160, the marker moves 160 >> 4 = 10 pixels, and velocityX keeps 160 & 15 = 0. A later 20-pixel move then lands exactly, with no phantom two pixels. The comment in the X branch works through offsetX 45, offsetY 0. It must change, because the old numbers (step 180, 180 >> 3, 180 & 15 = 4) no longer describe the code. The distance is 45, so the shift is still 3. The step is now 45 << 3 = 360 and posX gains 360 >> 4 = 22, the same 22 pixels as before. velocityX keeps 360 & 15 = 8, half a pixel, which is the same fraction the old arithmetic meant by 4 eighths. So on the positive path, and at shift 4, movement per call is unchanged. Only the stored number differs, and only at shifts 2 and 3.

Negative values behave correctly at the fixed scale. The arithmetic shift floors and & 15 keeps the non-negative remainder, so the accumulator always equals (value >> 4) * 16 + (value & 15). For example, -360 (offset -45 at stepShift 3, where the distance 45 gives shift 3) moves -23 and keeps 8. An odd step such as -365 moves -23 and keeps 3, and -23 * 16 + 3 is -365. Movement toward the upper left is therefore as smooth as toward the lower right, with no drift either way.

The snap rule has to agree with the new notion of distance too. Today the two branches snap when the offset is in 1..4 or in -4..-1. Inside the isNotEqual guard the offset is never zero, so a single test of magnitude(offset) < 5 covers both. I merge the branches on each axis. That needs no sign logic and leaves the snap range exactly as it is.

When an axis snaps, whatever fraction sits in the accumulator belongs to the approach that just ended. Keeping it would nudge the first step of the next approach by up to fifteen sixteenths. reset already zeroes the accumulators, so clearing velocityX or velocityY on a snap is consistent with how the class treats finished motion. Any other whole-pixel error left over from the old mask is gone because the mask now matches the scale.

The work is the same on both axes: the shared stepShift computed once after the tier choice, and in each branch the merged snap test, the cleared accumulator on snap, the scaled step and the fixed shift. The target box, the countdown and reset are untouched, and so is draw, which only reads posX, posY, targetX and targetY.

A test should place a target at offsets (100, 100) and (-100, -100) from the marker and check that one call moves 25 pixels in each case. Another case should use (10, 10) followed by a further 20-pixel target and check that the marker lands exactly rather than two pixels past. Offsets of 4 and -4 should still snap. A sequence that crosses from the 60-and-above tier into the below-30 tier should never overshoot.

@@ -19,7 +19,8 @@
 	public int posX;
 	public int posY;
 	/**
-	 * Fixed-point accumulators; only their low four bits carry over between calls.
+	 * Fixed-point accumulators in sixteenths of a pixel; only their low four bits carry over
+	 * between calls, whatever shift the current call picks.
 	 */
 	private int velocityX;
 	private int velocityY;
@@ -95,6 +96,10 @@
 	private static boolean isNegative(int a) {
 		return a < 0;
 	}
+
+	private static int magnitude(int a) {
+		return isNegative(a) ? -a : a;
+	}
 	
 	public final void moveTowardTarget() {
 		int offsetX, offsetY;
@@ -113,41 +118,45 @@
 		}
 		offsetX = targetX - posX;
 		offsetY = targetY - posY;
-		// choose the velocity shift from the combined offset to the target
+		// choose the velocity shift from the combined distance to the target,
+		//   whichever way it lies
+		int distance = magnitude(offsetX) + magnitude(offsetY);
 		int dampeningFactor = constants[1];
-		// A combined offset below 30 uses shift 2 (divide by 4), below 60 shift 3 (divide by 8);
-		// larger offsets keep shift 4 (divide by 16).
-		if (isLessThan(offsetX+offsetY, constants[4])) {
+		// A combined distance below 30 uses shift 2 (the whole offset per call), below 60 shift 3
+		// (half of it); larger distances keep shift 4 (a quarter of it).
+		if (isLessThan(distance, constants[4])) {
 			dampeningFactor = constants[5];
-		} else if (isLessThan(offsetX+offsetY, constants[2])) {
+		} else if (isLessThan(distance, constants[2])) {
 			dampeningFactor = constants[3];
 		}
+		// The accumulators always hold sixteenths of a pixel, so the step is scaled up by the
+		// four fraction bits less the shift instead of the sum being shifted down by it.
+		int stepShift = constants[5] + constants[1] - dampeningFactor;
 		// snap to the target when close, otherwise ease toward it with a
 		//   fixed-point velocity
 		if (isNotEqual(posX, targetX)) {
-			// Offsets of 1 to 4 pixels either way snap straight to the target.
-			if (isPositive(offsetX) && isLessThan(offsetX, constants[6])) {
+			// Offsets of 1 to 4 pixels either way snap straight to the target and drop any
+			//   leftover fraction, which belonged to the approach just finished.
+			if (isLessThan(magnitude(offsetX), constants[6])) {
 				posX = targetX;
-			} else if (isNegative(offsetX) && isGreaterThan(offsetX, constants[7])) {
-				posX = targetX;
+				velocityX = constants[0];
 			} else {
-				// With offsetX 45 and offsetY 0 the shift is 3: step 180, posX gains 180 >> 3 =
-				// 22, and velocityX keeps 180 & 15 = 4.
-				stepX = (targetX - posX) << constants[5];
+				// With offsetX 45 and offsetY 0 the shift is 3: step 45 << 3 = 360, posX gains
+				// 360 >> 4 = 22, and velocityX keeps 360 & 15 = 8, half a pixel.
+				stepX = (targetX - posX) << stepShift;
 				velocityX += stepX;
-				posX += velocityX >> dampeningFactor;
+				posX += velocityX >> constants[1];
 				velocityX &= constants[8];
 			}
 		}
 		if (isNotEqual(posY, targetY)) {
-			if (isPositive(offsetY) && isLessThan(offsetY, constants[6])) {
+			if (isLessThan(magnitude(offsetY), constants[6])) {
 				posY = targetY;
-			} else if (isNegative(offsetY) && isGreaterThan(offsetY, constants[7])) {				
-				posY = targetY;
+				velocityY = constants[0];
 			} else {
-				stepY = (targetY - posY) << constants[5];
+				stepY = (targetY - posY) << stepShift;
 				velocityY += stepY;
-				posY += velocityY >> dampeningFactor;
+				posY += velocityY >> constants[1];
 				velocityY &= constants[8];
 			}	
 		}
